The presenter spells out two pieces of todo logic twice. Opening a todo in the editor, by uuid or by notification id, has two copies of the steps that resolve the audio path, mark exchange tasks and hand over the result. Saving an edited todo, with or without the search index update, has two copies of the stamping, id carry-over, write and sync. A fix to one copy can easily miss the other. Each piece should exist once, with every public method keeping its signature, its result and its order of writes, sync and indexing.

Two pairs of methods here do nearly the same job. getByUuid and getTodoDataByNotifyId both end with a task made ready for the editor. updateTodoData and updateTodoDataNoStrangeSearch both write an edited task back. In each pair the shared steps are written out in full twice, so the rules for a todo live in two places, and nothing but careful reading keeps them equal.

The load pair has already drifted in shape. getByUuid reads the attachment first and the task second, then checks both for null before it resolves a file. getTodoDataByNotifyId finds the alert, reads the task, and looks for an attachment only once it has a task. Both then set mAudioUrl when a file is resolved and overwrite mSubject with "exchange" for an exchange account. The outcome agrees today, but a reader has to work through two structures to be sure of it.

The save pair is closer still. Both set modifyTime and dirty, look up the stored row, copy guid and unstructGuid from it if it exists, insert a one-element list and request exchange sync for the account. The only real difference is the last step in updateTodoData, the call to insertTodoStrangeSearchContent. The bodies also go through the local names target and updated, which are just the same entityTask object under other names and make a short sequence look more involved than it is.

This matters because these steps are the sort that grow. If another field has to be carried over from the stored row, or another value filled in before the editor shows a task, the change must land in both copies. Missing one gives a defect that appears only when a todo is opened from a notification, or only when it is saved without the index update, and that is hard to spot.

For loading, I want one private method that takes a uuid and returns the finished task or null. I take the task-first order from getTodoDataByNotifyId, because nothing can be done with an attachment when there is no task. getByUuid then calls it with its uuid argument, and getTodoDataByNotifyId calls it with alert.taskUuid after its own alert check. The alert lookup and its error message stay where they are, since they belong only to the notification route.

Taking that order has one small effect on getByUuid. When no task matches, the attachment query no longer runs. Its result was discarded in that case anyway, because the file is resolved only when both rows exist. When a task does match, the attachment lookup uses task.uuid instead of the argument. The task was fetched by that argument, so the two are the same value, assuming the DAO matches uuids exactly, as it probably does.

Take uuid "t1" with a stored task and an attachment row whose fileName is "memo.m4a". At present getByUuid reads both rows, asks getCurTodoAttachFile for the file, and sets mAudioUrl to its path if the file is not null. With the shared method the task is read, then the attachment for "t1", then the same file call is made with the same arguments, and the same path is set. Opening the same todo through an alert whose taskUuid is "t1" goes through exactly those steps too.

Now take uuid "gone" with no task row. Today getByUuid returns null after two queries, and dataLoadCompleted receives null along with the intent. Under the shared method it returns null after one query, and the editor still receives null. That last part matters: the null must keep reaching the fragment, because skipping the callback would leave the editor waiting for a load that never reports back.

For that reason the handover to the editor also becomes one small method, which checks the fragment for null and otherwise calls dataLoadCompleted, with a comment stating that a null task is passed on. I leave the super.onPostExecute call in getByUuid alone. The notification route does not make that call, and I would have to check what the base class does there before making the two agree, so that difference stays as it is.

I considered a shared BaseAsyncTask subclass with an overridable lookup for the two load methods. It would fold in more of the boilerplate, but it would force a decision on that super call and on the type parameters, which are Void in one method and String in the other. Plain methods called from the existing anonymous classes carry the shared rules without touching how the work is submitted, and the two public methods still return the id from submitWithExecutor.

For saving, one private method submits the whole sequence and takes a flag for whether the search index is updated. updateTodoData passes true and updateTodoDataNoStrangeSearch passes false. Having updateTodoData call the other method and then queue the index step separately is tempting, but it would split one Runnable into two, and the index step could then run before the row is written. Keeping it inside the same run method, after the sync request, preserves the present order exactly.

As an example, save a task whose stored row has guid "g1" while the object passed in has a null guid. Both methods now set modifyTime to the current time and dirty to 1, copy "g1" onto the object, insert it and request sync. The shared method does the same on the same object, and only a call through updateTodoData goes on to the index. When no row is stored, guid and unstructGuid stay as given, as they do today.

The methods keep mutating the object they are handed, on the background thread. The todo list adapter passes its own task to updateTodoData, so it may be relying on seeing the new modifyTime or guid on that instance. Copying the task first would look tidier but would change what callers observe, so I write directly to entityTask and only drop the extra local names. No public signature changes, so neither the fragment nor the adapter has to follow.

Tests should pin the pairs against each other. For loading, the uuid route and the notification route should give equal mAudioUrl and mSubject for a task with an attachment, without one, and with an exchange account, and an unknown uuid should deliver null to the editor. For saving, both routes should write the stored guid and unstructGuid with dirty at 1, and only updateTodoData should reach the search index, after the insert and the sync request.

@@ -40,6 +40,42 @@
     private int lastTaskId = -1;
 
     /**
+     * Reads the task with this uuid and prepares it for the editor: the audio path is resolved from
+     * its attachment, and an exchange task gets its subject replaced. Returns null when no task
+     * matches. The queries run on the calling thread, so call it from doInBackground.
+     */
+    private static EntityTask loadTaskForEditor(String uuid) {
+        EntityTask task = AppDatabase.getDatabase().taskDao().getTaskByUuid(uuid);
+        if (task == null) {
+            return null;
+        }
+        // The attachment is looked up only after the task is found, keyed by the task's own uuid.
+        EntityAttach attach = AppDatabase.getDatabase().attachDao().getByTaskUuid(task.uuid);
+        if (attach != null) {
+            File file = NotesUtils.getCurTodoAttachFile(HnNotePadApplication.getAppContext(), task.uuid, attach.fileName);
+            if (file != null) {
+                task.mAudioUrl = file.getPath();
+            }
+        }
+        // For a task whose account is an exchange account, mSubject is overwritten with "exchange"
+        // before the task reaches the editor.
+        if (ExchangeUtils.isExchangeData(task.accountUuid)) {
+            task.mSubject = "exchange";
+        }
+        return task;
+    }
+
+    /**
+     * Hands a loaded task to the editor. Nothing happens when the fragment is null. If no task
+     * matched, dataLoadCompleted still runs and receives null.
+     */
+    private static void deliverToEditor(ToDoEditorFragment fragment, EntityTask entityTask, Intent intent) {
+        if (fragment != null) {
+            fragment.dataLoadCompleted(entityTask, intent);
+        }
+    }
+
+    /**
      * Removes the tasks with these uuids and the data keyed by them. A null or empty list only
      * logs an error. The work runs on the calling thread; startDeleteOverTimeTodo calls it from
      * inside a ThreadPool2 runnable. The steps run in this order: task rows, the old-data store,
@@ -148,32 +184,13 @@
         return ThreadManager.getInstance().submitWithExecutor(new BaseAsyncTask<Void, Void, EntityTask>(new Void[0]) {
             @Override // com.hihonor.baselib.thread.BaseAsyncTask
             protected EntityTask doInBackground(Void... params) {
-                // Both rows are read up front. The audio path is set only when the attachment and
-                // the task both exist and a file is resolved for them.
-                EntityAttach attach = AppDatabase.getDatabase().attachDao().getByTaskUuid(uuid);
-                EntityTask task = AppDatabase.getDatabase().taskDao().getTaskByUuid(uuid);
-                if (attach != null && task != null) {
-                    File file = NotesUtils.getCurTodoAttachFile(HnNotePadApplication.getAppContext(), task.uuid, attach.fileName);
-                    if (file != null) {
-                        task.mAudioUrl = file.getPath();
-                    }
-                }
-                // For a task whose account is an exchange account, mSubject is overwritten with
-                // "exchange" before the task reaches the editor.
-                if (task != null && ExchangeUtils.isExchangeData(task.accountUuid)) {
-                    task.mSubject = "exchange";
-                }
-                return task;
+                return loadTaskForEditor(uuid);
             }
 
             @Override // com.hihonor.baselib.thread.BaseAsyncTask
             protected void onPostExecute(EntityTask entityTask) {
                 super.onPostExecute(entityTask);
-                ToDoEditorFragment fragment = toDoEditorFragment;
-                if (fragment != null) {
-                    // If no task matched, dataLoadCompleted still runs and receives null.
-                    fragment.dataLoadCompleted(entityTask, intent);
-                }
+                deliverToEditor(toDoEditorFragment, entityTask, intent);
             }
         });
     }
@@ -188,30 +205,12 @@
                     NotePadLog.error(TodoDataListPresenter.TAG, "getTodoDataByNotifyId getAlertByNotifyId return null,so return null");
                     return null;
                 }
-                EntityTask task = AppDatabase.getDatabase().taskDao().getTaskByUuid(alert.taskUuid);
-                if (task != null) {
-                    // The attachment is looked up only after the task is found, keyed by the
-                    // task's own uuid.
-                    EntityAttach attach = AppDatabase.getDatabase().attachDao().getByTaskUuid(task.uuid);
-                    if (attach != null) {
-                        File file = NotesUtils.getCurTodoAttachFile(HnNotePadApplication.getAppContext(), task.uuid, attach.fileName);
-                        if (file != null) {
-                            task.mAudioUrl = file.getPath();
-                        }
-                    }
-                    if (ExchangeUtils.isExchangeData(task.accountUuid)) {
-                        task.mSubject = "exchange";
-                    }
-                }
-                return task;
+                return loadTaskForEditor(alert.taskUuid);
             }
 
             @Override // com.hihonor.baselib.thread.BaseAsyncTask
             protected void onPostExecute(EntityTask entityTask) {
-                ToDoEditorFragment fragment = toDoEditorFragment;
-                if (fragment != null) {
-                    fragment.dataLoadCompleted(entityTask, intent);
-                }
+                deliverToEditor(toDoEditorFragment, entityTask, intent);
             }
         });
     }
@@ -263,46 +262,39 @@
 
     @Override // com.hihonor.notes.todo.presenter.ITodoListPresenter
     public void updateTodoData(final EntityTask entityTask) {
+        submitTaskUpdate(entityTask, true);
+    }
+
+    @Override // com.hihonor.notes.todo.presenter.ITodoListPresenter
+    public void updateTodoDataNoStrangeSearch(final EntityTask entityTask) {
+        submitTaskUpdate(entityTask, false);
+    }
+
+    /**
+     * Writes an edited task back on a background thread and requests exchange sync for its account.
+     * The object passed in is itself stamped and updated. The old search index is updated last, and
+     * only when updateSearchIndex is true.
+     */
+    private static void submitTaskUpdate(final EntityTask entityTask, final boolean updateSearchIndex) {
         ThreadManager.getInstance().submit(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
                 entityTask.modifyTime = System.currentTimeMillis();
-                EntityTask target = entityTask;
-                target.dirty = 1;
+                entityTask.dirty = 1;
                 // guid and unstructGuid are copied from the stored row, so the object written back
                 // carries the stored values. For a task with no stored row, they stay as given.
-                EntityTask stored = AppDatabase.getDatabase().taskDao().getTaskByUuid(target.uuid);
+                EntityTask stored = AppDatabase.getDatabase().taskDao().getTaskByUuid(entityTask.uuid);
                 if (stored != null) {
-                    EntityTask updated = entityTask;
-                    updated.guid = stored.guid;
-                    updated.unstructGuid = stored.unstructGuid;
+                    entityTask.guid = stored.guid;
+                    entityTask.unstructGuid = stored.unstructGuid;
                 }
                 // The task is written as a one-element list, and then exchange sync is requested
                 // for its account.
                 AppDatabase.getDatabase().taskDao().insertTasks(Collections.singletonList(entityTask));
                 ExchangeUtils.sendExchangeSyncByAccount(false, entityTask.accountUuid);
-                // Only this variant updates the old search index.
-                SearchIndexManagerOld.getInstance().insertTodoStrangeSearchContent(Collections.singletonList(entityTask));
-            }
-        });
-    }
-
-    @Override // com.hihonor.notes.todo.presenter.ITodoListPresenter
-    public void updateTodoDataNoStrangeSearch(final EntityTask entityTask) {
-        ThreadManager.getInstance().submit(new Runnable() {
-            @Override // java.lang.Runnable
-            public void run() {
-                entityTask.modifyTime = System.currentTimeMillis();
-                EntityTask target = entityTask;
-                target.dirty = 1;
-                EntityTask stored = AppDatabase.getDatabase().taskDao().getTaskByUuid(target.uuid);
-                if (stored != null) {
-                    EntityTask updated = entityTask;
-                    updated.guid = stored.guid;
-                    updated.unstructGuid = stored.unstructGuid;
-                }
-                AppDatabase.getDatabase().taskDao().insertTasks(Collections.singletonList(entityTask));
-                ExchangeUtils.sendExchangeSyncByAccount(false, entityTask.accountUuid);
+                if (updateSearchIndex) {
+                    SearchIndexManagerOld.getInstance().insertTodoStrangeSearchContent(Collections.singletonList(entityTask));
+                }
             }
         });
     }
